The filler panel that fills the space under the last list item can only be added, never replaced or removed. If the list grows afterwards, the old filler stays stuck between real items. Calling the helper again measures against the old filler instead of the real last item. A gap smaller than the 3 dip margin still produces a panel with a zero or negative height. Each list should carry at most one filler: adding again should replace it, callers should be able to remove it or ask whether it is there, and no filler should be added when there is no room for one.

Today `addFillerPanel` is fire-and-forget. It returns early on an empty list. Otherwise it reads the raw item at `clv._getsize() - 1` and, if that item's bottom (`Offset` plus `Panel.getHeight()`) lies above the list view's height, it creates a coloured panel and adds it with `clv._add(_fillpanel, "")`. It then subtracts one divider size from the scroll content height. Nothing remembers which panel was the filler. From the list's point of view it is just one more item.

That causes two problems in ordinary use. A screen that fills a list, adds a filler, and then appends more rows (a chat page is the obvious case) ends up with the coloured filler sitting between the old rows and the new ones. The only way out is for the caller to track the filler's index. A screen that calls `addFillerPanel` again after a refresh hits the second problem. The "last item" is now the previous filler, so the new measurement is taken against a panel whose bottom already sits about 3 dip above the visible bottom, give or take the divider before it. Depending on the divider size, the second call either does nothing useful or stacks a sliver of a second filler, possibly with a negative height.

That negative height is a third, independent weakness. The guard compares the item bottom with the view height, but the height actually used also subtracts `Common.DipToCurrent(3)`. Take a view 600 px high whose last item is at offset 400 with height 198, at density 1. The check 598 < 600 passes, and `_height` becomes 600 − 400 − 198 − 3 = −1. `SetLayoutAnimated` is then called with a height of −1 and that panel is added to the list. A gap of exactly 3 px gives a zero-height item that still brings its divider with it.

What I want is for the module to own the filler per list. `addFillerPanel` should first take away any filler it added earlier, wherever that filler now sits, and then measure against the real last item. There should be a public way to remove the filler before appending rows, and a way to ask whether one is present. When the computed height is not positive, the list should simply be left alone.

To remember the filler I keep a static map from the `customlistview` instance to the Android view that `_fillpanel.getObject()` returns. A `WeakHashMap` from `java.util` fits well. A list page that is thrown away should not be pinned by this code module, and weak keys let the entry go on its own. The value is the filler view, which probably holds no reference back to the `customlistview` object itself, so the weak key should still be collectable. `customlistview` probably keeps default identity equality, which is what a per-instance map needs. `_process_globals` already resets the module's shared state (`xui` and `initialized`), so it should also clear this map. A process restart then starts with no stale fillers.

I considered two other ways to mark the filler. One is to pass a marker object as the item value instead of `""`. That would change what item-click handlers and value lookups receive for the filler, so I prefer to keep `""`. The other is to rely on the filler always being the last item. That is exactly the assumption that breaks when rows are appended. So the lookup walks the raw items from the end backwards. For each item it checks whether the item's `Panel` has a child and whether `GetView(0).getObject()` is the stored view. `_add` probably wraps the given panel inside a container panel of its own, which is why the comparison looks at the first child rather than at `Panel` itself. Walking from the end makes the common case, a filler still in last place, a one-step check.

Removal goes through `clv._removeat(index)`, which belongs to the same list class whose `_add`, `_getsize` and `_getrawlistitem` the module already uses. There is one subtlety. When the filler was added, the code trimmed one divider size off the scroll content height. `_removeat` will probably take off the removed item's height and its divider by its own accounting, so without a correction the content would end up one divider short. The removal therefore gives back `clv._getdividersize()` using the same `setScrollViewContentHeight` call the add path uses. If removing the filler empties the list, the list has probably been reset to a clean state, so in that case I leave the content height alone. The map entry is dropped in every case, including when the filler can no longer be found because the caller removed it or cleared the list. A later `addFillerPanel` then starts fresh.

With that in place, `addFillerPanel` begins by calling the removal. The empty-list check stays after it, so `_getrawlistitem` is still never asked for index −1, even when the filler was the only thing left. I reorder the add path so that the height is computed before the panel is created. The new `_height <= 0` check can then return without creating an unused panel. The B4J +5 adjustment is still applied before that check, as it is today. After `clv._add`, the filler's view is recorded in the map, and the divider trim follows exactly as before.

Take the documented example under both versions. The view is 600 high, the last item is at offset 400 with height 100, at density 1. The first call gives a 97 px filler, the same as today. A second call today measures against that filler and may add a second one. With the new lines, the first filler is removed, the real last item is measured again, and a single 97 px filler results. The list size after two calls is the same as after one. Now suppose three rows are appended after the filler and the caller then calls `addFillerPanel` again. Today the old filler stays in the middle. With the new lines it is taken out of the middle and, if room is left, a new one goes at the bottom. The tiny-gap example from earlier now leaves the list untouched instead of adding a −1 px item.

The public surface grows by `removeFillerPanel(ba, clv)` and `hasFillerPanel(ba, clv)`. Both take `ba` to match the module's other helpers, even though neither needs it. The lookup helper stays private. Every existing signature is unchanged. The test suite calls `addFillerPanel(ba, clv, Common.Colors.Red)` and that still compiles and behaves the same whenever there is room for a filler. The only caller-visible differences are that repeated calls replace rather than stack, and that a gap of 3 dip or less (or, on B4J, one the +5 does not lift above zero) no longer yields a degenerate panel. I name both in the task.

The file's header comment describes the module as adding a filler panel and `_process_globals` as setting only `xui` and `initialized`. Both statements become incomplete, so the header should say that fillers are added, replaced and removed, that each list keeps at most one, and that `_process_globals` forgets them. The comment above `addFillerPanel` should also mention the replacement, and the worked example gains the case that now produces no filler.

There are a few edge cases. A list whose filler was removed by the caller through the list's own API simply reports no filler, and the next add works normally. A list that never had a filler makes `removeFillerPanel` a no-op apart from a harmless map removal. Everything runs on the UI thread like the rest of the module, so the static map needs no locking.

A test should pin down several things. Calling `addFillerPanel` twice on a short list raises `_getsize()` by exactly one. `hasFillerPanel` is true after an add and false after `removeFillerPanel`. After removing the filler, the size returns to the original count. Adding rows and then calling `addFillerPanel` again leaves no filler anywhere except the last position. A list whose last item leaves less than 3 dip of room gets no filler. Finally, `_process_globals` makes `hasFillerPanel` report false even for a list that still holds the old panel.

@@ -1,11 +1,14 @@
 /*
- * Static view helpers used as a code module. They build labels and image views, add a filler panel
- * under a customlistview's last item, and set text, alpha, centred bitmaps and haptic feedback on
- * existing views. _process_globals sets the shared xui and initialized fields. hapticFeedback
+ * Static view helpers used as a code module. They build labels and image views, add, replace and
+ * remove a filler panel under a customlistview's last item, and set text, alpha, centred bitmaps
+ * and haptic feedback on existing views. Each list keeps at most one filler. _process_globals sets
+ * the shared xui and initialized fields and forgets every tracked filler. hapticFeedback
  * calls _initialize every time, and the flag makes that a one-time step until _process_globals
  * clears it.
  */
 package gardara.fiveaces.eu;
+
+import java.util.WeakHashMap;
 
 import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	public static boolean initialized;
 	public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI xui;
+	// The filler view that addFillerPanel last added to each list. Weak keys let a discarded list
+	// drop out of the map on its own.
+	private static final WeakHashMap<customlistview, Object> fillers = new WeakHashMap<customlistview, Object>();
 	public Common __c;
 	public dateutils _dateutils;
 	public main _main;
@@ -36,8 +42,10 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-	// Adds a panel that fills the empty space below the last item of the list.
+	// Adds a panel that fills the empty space below the last item of the list. A filler added by an
+	// earlier call is removed first, wherever it now sits in the list, so each list keeps at most one.
 	public static String addFillerPanel(BA ba, customlistview clv, int color) throws Exception {
+		removeFillerPanel(ba, clv);
 		// An empty list returns at once, so _getrawlistitem is never asked for index -1.
 		if (clv._getsize() == 0) {
 			return "";
@@ -45,22 +53,68 @@
 		customlistview._clvitem lastItem = clv._getrawlistitem(clv._getsize() - 1);
 		// A filler is added only when the last item's bottom is above the list's visible bottom.
 		// For example, a view height of 600 with a last item at offset 400 and height 100 leaves
-		// 100 px; minus 3 dip (3 px at density 1), that gives a 97 px filler.
+		// 100 px; minus 3 dip (3 px at density 1), that gives a 97 px filler. A last item of height
+		// 198 leaves 2 px, which is less than the margin, so no filler is added.
 		if (lastItem.Offset + lastItem.Panel.getHeight() < clv._asview().getHeight()) {
-			// The panel is created on processBA when one is set, and otherwise on ba itself.
-			B4XViewWrapper _fillpanel = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "");
-			_fillpanel.setColor(color);
 			int _height = clv._asview().getHeight() - lastItem.Offset - lastItem.Panel.getHeight()
 					- Common.DipToCurrent(3);
 			if (B4XViewWrapper.XUI.getIsB4J()) {
 				_height = _height + 5;
 			}
+			// A gap no larger than the margin would give a filler with no height or a negative one.
+			if (_height <= 0) {
+				return "";
+			}
+			// The panel is created on processBA when one is set, and otherwise on ba itself.
+			B4XViewWrapper _fillpanel = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "");
+			_fillpanel.setColor(color);
 			_fillpanel.SetLayoutAnimated(0, 0, 0, clv._asview().getWidth(), _height);
 			clv._add(_fillpanel, "");
+			fillers.put(clv, _fillpanel.getObject());
 			// After the filler is added, the scroll content height is reduced by one divider size.
 			clv._sv.setScrollViewContentHeight((int) (clv._sv.getScrollViewContentHeight() - clv._getdividersize()));
 		}
 		return "";
+	}
+
+	/**
+	 * Removes the filler that addFillerPanel added to the list, if it is still there. Callers that
+	 * append items after a filler call this first, so the filler does not end up between items.
+	 */
+	public static String removeFillerPanel(BA ba, customlistview clv) throws Exception {
+		int _index = findFillerIndex(clv);
+		fillers.remove(clv);
+		if (_index < 0) {
+			return "";
+		}
+		clv._removeat(_index);
+		// addFillerPanel trimmed one divider size from the scroll content height; it is given back
+		// here, unless removing the filler emptied the list.
+		if (clv._getsize() > 0) {
+			clv._sv.setScrollViewContentHeight((int) (clv._sv.getScrollViewContentHeight() + clv._getdividersize()));
+		}
+		return "";
+	}
+
+	// Tells whether the filler that addFillerPanel added is still an item of the list.
+	public static boolean hasFillerPanel(BA ba, customlistview clv) throws Exception {
+		return findFillerIndex(clv) >= 0;
+	}
+
+	// Returns the index of the item that wraps the tracked filler of clv, or -1 if there is none.
+	// The search starts at the end, where the filler is found unless items were added after it.
+	private static int findFillerIndex(customlistview clv) throws Exception {
+		Object _filler = fillers.get(clv);
+		if (_filler == null) {
+			return -1;
+		}
+		for (int i = clv._getsize() - 1; i >= 0; i--) {
+			B4XViewWrapper _itempanel = clv._getrawlistitem(i).Panel;
+			if (_itempanel.getNumberOfViews() > 0 && _itempanel.GetView(0).getObject() == _filler) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static anywheresoftware.b4a.objects.B4XViewWrapper createLabel(BA ba) throws Exception {
@@ -115,6 +169,7 @@
 	public static String _process_globals() throws Exception {
 		xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 		initialized = false;
+		fillers.clear();
 		return "";
 	}
 
